The document row binding picks its icon with a long if/else chain that repeats the same drawable-loading call six times, once per branch. The generic documents icon is written out in two separate places: once for an unknown extension and once for a missing MIME type. This makes the rule hard to read and easy to break when someone adds a document type. The icon choice should live in one place that states the rule once. Every file must keep getting exactly the icon it gets today.

Today onBindViewHolder works out the extension from the file name and reads getMimeType() from the item. It then runs a nested if/else. When the type is non-null, it compares the extension against "pdf", "word", "ppt" and "txt" with equalsIgnoreCase and falls back to the generic documents drawable. When the type is null, a separate outer else sets that same generic drawable. Each of the six branches repeats the whole expression vh.icon.setImageDrawable(context.getResources().getDrawable(...)), and only the resource id differs.

The duplication is the problem. What actually varies is a mapping from extension and type to a drawable id. The view call and the resource lookup are the same every time. Because the generic fallback appears twice, someone adding a new type has to read both levels of the nesting to see which default applies. The comment about a null type always getting the generic icon sits apart from the branch that does it.

I want to pull the decision into a small private method that takes the extension and the MIME type and returns a drawable resource id. The bind then makes one call: it sets the drawable from the returned id. The method returns the generic icon early when the type is null. After that it goes through the extension checks with equalsIgnoreCase in the same order as now, and it ends with the generic icon for anything not listed. The rule then reads top to bottom in one place, and the view is touched once per bind.

I considered a static map from lowercase extension to resource id. That would need a toLowerCase call with an explicit locale, which is a new import and a new way of comparing. It also would not express that the null-type case never looks at the extension. A switch on the lowercased extension has the same comparison issue. Keeping equalsIgnoreCase means the matching stays exactly what it is today. The method simply returns ids instead of setting drawables.

I also thought about calling setImageResource on the AppCompatImageView in place of setImageDrawable with getDrawable. It is shorter, but it goes through a different loading path. This is meant to be a pure restructuring, so I keep the current resource lookup and only do it once. The literal "word" stays as it is, even though documents rarely carry that extension. Changing which files get the Word icon would change what users see, and that is not what this work is about.

The edge cases follow the current order of evaluation. MimeUtils.getExtension is still called on every bind, before the type is checked, as it is now. When the type is null, the helper returns before it touches the extension. So an item with a null type never dereferences the extension, just as the outer else never did. When the type is non-null, the extension is dereferenced as before. Whatever getExtension returns for a name without a dot therefore behaves the same way in both versions. That is probably an empty string, but I have not checked it. The null-entry early return above this code is untouched, so view type 2 rows still show nothing.

Here are some examples. A path ending in "/a/Report.PDF" whose item has a type such as "application/pdf" gets extension "PDF". Today the first branch matches ignoring case and sets ic_icon_pdf_def. Under the new method the type is non-null, the "pdf" comparison matches, and the same id comes back and is set. A file "notes.docx" with a non-null type matches none of the four literals, so both versions show ic_icon_app_documents. A file "a.pdf" whose item reports a null type shows the generic icon today through the outer else. With the new method it hits the early return and gets the same generic icon, even though its extension is pdf.

Nothing else in the class has to move. Names, layout inflation and the click path stay as they are. The adapter's public surface does not change: the constructor, setOnItemClickListener, setOnItemSelectListener and both interfaces. PptFilesFragment, which builds the adapter with an activity and a file list and sets both listeners, compiles and behaves as before. The comments that explained the icon rule inside the bind move onto the helper, and the bind keeps a short note saying where the decision is made. That way no comment describes branches that no longer sit there.

A test for this should pin the mapping itself. Each of "pdf", "word", "ppt" and "txt", in lower and upper case with a non-null type, should give its own drawable. An unlisted extension with a non-null type should give the generic drawable. Any extension with a null type, including "pdf", should also give the generic drawable. Since the method returns plain ints, these checks need no inflated views. A test can also confirm that a bound row's icon matches the drawable for that id.

The result is a bind method that reads as a sequence of field assignments, with one line for the icon. Adding a new document type then means adding one comparison in one method. There is no second default to keep in step and no repeated resource call to copy.

@@ -103,26 +103,11 @@
         // "Report.pdf".
         vh.nameText.setText(fileItem.getName());
 
-        // The icon is chosen by extension. getMimeType() only decides whether the extension is
-        // consulted, and a null type always gets the generic documents icon.
+        // The icon is chosen by extension in iconResFor, which also decides when the MIME type
+        // lets the extension be consulted.
         String extension = MimeUtils.getExtension(file.getName());
-
-        String type = fileItem.getMimeType();
-        if (type != null) {
-            // Extensions are compared ignoring case, so "Report.PDF" also gets the PDF icon. Any
-            // extension not listed gets the generic documents icon.
-            if (extension.equalsIgnoreCase("pdf"))
-                vh.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_pdf_def));
-            else if (extension.equalsIgnoreCase("word"))
-                vh.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_word_def));
-            else if (extension.equalsIgnoreCase("ppt"))
-                vh.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_ppt_def));
-            else if (extension.equalsIgnoreCase("txt"))
-                vh.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_txt_def));
-            else
-                vh.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_app_documents));
-        }
-        else vh.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_app_documents));
+        int iconRes = iconResFor(extension, fileItem.getMimeType());
+        vh.icon.setImageDrawable(context.getResources().getDrawable(iconRes));
 
         // percentText holds the file size in the platform's short size format, and sizeText holds
         // the modification time as short month name, day, year and 24-hour time. A missing file
@@ -131,6 +116,28 @@
         // A new formatter is built on each bind, in the default locale and time zone. A
         // lastModified of 0 therefore shows the epoch in that zone.
         vh.sizeText.setText(new SimpleDateFormat("MMM dd, yyyy HH:mm").format(file.lastModified()));
+    }
+
+    /**
+     * Returns the drawable resource shown for a document row. getMimeType() only decides whether
+     * the extension is consulted: a null type always gets the generic documents icon, without
+     * looking at the extension. Extensions are compared ignoring case, so "Report.PDF" also gets
+     * the PDF icon. Any extension not listed gets the generic documents icon.
+     */
+    private int iconResFor(String extension, String mimeType) {
+        if (mimeType == null)
+            return R.drawable.ic_icon_app_documents;
+
+        if (extension.equalsIgnoreCase("pdf"))
+            return R.drawable.ic_icon_pdf_def;
+        else if (extension.equalsIgnoreCase("word"))
+            return R.drawable.ic_icon_word_def;
+        else if (extension.equalsIgnoreCase("ppt"))
+            return R.drawable.ic_icon_ppt_def;
+        else if (extension.equalsIgnoreCase("txt"))
+            return R.drawable.ic_icon_txt_def;
+        else
+            return R.drawable.ic_icon_app_documents;
     }
 
     @Override
